The grid save for quota movements decides whether to check the running balance by looking only at the last row after the list is sorted. A batch whose last row is positive is saved without any balance check, even when earlier rows have negative quantities that push the balance below zero along the way. Screens that must never let the balance go negative cannot ask for stricter behaviour. Callers should be able to opt into checking the balance whenever any row in the batch is negative, while existing callers keep today's behaviour unchanged.

Today `save` calls `isValidaSaldo(list)` before the loop. That helper sorts the list in place and returns true only when the last row's quantity is below zero; an empty list gives false. When it returns true, the stored balance is read once through `getSaldoPorControleCota(idControleCota)`, and every row is added to a running total and rejected with the "saldo.insuficiente" message if the total would go below zero. When it returns false, no row's balance is checked at all, and only the zero or null quantity rule applies.

The gap is that the decision rests on one row. If sorting leaves a positive row at the end, a batch holding negative rows is saved unchecked. With 10 stored and rows -20 and 30 where -20 sorts first, the last row is 30, so `isValidaSaldo` is false, both rows are persisted, and the balance passes through -10 between them. For callers that treat the quota as a hard limit that is not acceptable, yet the class offers no way to ask for more.

I want an opt-in rather than a change to the default, because the facade builds this DAO with three arguments and relies on current behaviour, and other screens may well depend on positive-ending batches going through unchecked. So I keep the three-argument constructor exactly as it is for callers and have it delegate with the option off, and I add a four-argument constructor taking a boolean `validaSaldoQualquerNegativo`, stored in a new field next to `idControleCota`. The existing line in the facade still compiles and still gets the last-row rule.

Inside `isValidaSaldo` I leave the sort and the last-row test as they are, so the order of checking and saving does not change. Only when that test gives false and the option is on do I walk the sorted list and turn the check on as soon as any quantity is below zero, using the same `DecimalUtils.menorQueZero` call already applied to the last row. An empty list still gives false because the walk sits inside the `listNotEmpty` block. I considered checking only negative rows inside the loop of `save` instead of switching the whole batch, but that would change the per-row accumulation logic, which already has a documented contract, and would treat positive rows differently from how they are treated when the last row is negative. Reusing the existing batch-level switch keeps one rule for how rows are checked once checking is on.

With the option on, the earlier example changes: stored 10, rows -20 then 30. A negative row exists, so the balance is read; -20 gives -10 and is rejected without being kept in the running total, then 30 gives 40 and is saved. Under today's lines both rows are saved. A batch of only positive rows, say 5 and 30, gives false under both modes, so no balance is read and both rows are saved as before.

One edge to keep in mind is a stored balance that is already negative. With the option on and a batch containing any negative row, positive rows are also checked, so a positive row that leaves the balance still below zero is rejected. That is the same thing that happens today when the last row is negative, so the option does not introduce a new kind of rejection, only widens when the existing one applies. Null quantities go through `menorQueZero` in the walk as they already do for the last row, and such rows are rejected later in the loop by the `igualNullOuZero` rule anyway.

Comments need mending: the file header describes the balance check as happening "when the batch calls for it", and the Portuguese comment above `isValidaSaldo` says it validates only if the last quantity is negative, which is no longer the whole story. I update both, and extend the inline comment in the helper with the -20 and 30 example.

A test should pin down that the three-argument constructor keeps the last-row rule, that with the option on a batch whose last row is positive but which contains a negative row reads the stored balance and rejects the row that would go below zero, that an all-positive batch never reads the balance in either mode, and that an empty list saves nothing.

@@ -3,7 +3,9 @@
  * no quantity and, when the batch calls for it, any row that would drive the running balance below
  * zero. The list is sorted first, the stored balance is read once, and each accepted quantity is
  * added to a running total before the next row is checked. Each row is persisted and reported on
- * its own, so one rejected row does not stop the others.
+ * its own, so one rejected row does not stop the others. By default only the last row after
+ * sorting decides whether the balance is checked; a constructor option lets any negative row turn
+ * the check on for the whole batch.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.limitecota.movimento.dao;
 
@@ -35,11 +37,27 @@
 	 */
 	private long idControleCota;
 	
+	/**
+	 * When true, the balance is checked if any row in the batch has a negative quantity, not only
+	 * when the last row after sorting does.
+	 */
+	private boolean validaSaldoQualquerNegativo;
+	
 	
 	public LimiteCotaMovimentoSlickGridDAO(SlickGridComponent<LimiteCotaMovimentoTO> slickGrid,ILimiteCotaMovimentoListener listenner, long idControleCota) throws WSException {
+		this(slickGrid, listenner, idControleCota, false);
+	}
+	
+	
+	/**
+	 * Same as the three-argument constructor, but with validaSaldoQualquerNegativo true any
+	 * negative row makes save check the running balance of every row in the batch.
+	 */
+	public LimiteCotaMovimentoSlickGridDAO(SlickGridComponent<LimiteCotaMovimentoTO> slickGrid,ILimiteCotaMovimentoListener listenner, long idControleCota, boolean validaSaldoQualquerNegativo) throws WSException {
 		super(ControleCotaMovimento.class, slickGrid);
 		this.listenner = listenner;
 		this.idControleCota = idControleCota;
+		this.validaSaldoQualquerNegativo = validaSaldoQualquerNegativo;
 	}
 	
 
@@ -98,16 +116,26 @@
 	}
 	
 	
-	// Ordena a lista e valida o saldo somente se a última quantidade for negativa.
+	// Ordena a lista e valida o saldo se a última quantidade for negativa ou, quando configurado,
+	// se qualquer quantidade for negativa.
 	private boolean isValidaSaldo(List<LimiteCotaMovimentoTO> list) {
-		// An empty list gives false. Otherwise only the last row after sorting decides: if its
+		// An empty list gives false. By default only the last row after sorting decides: if its
 		// quantity is -10, every row's balance is checked; if it is 30, none is, even rows with
-		// negative quantities.
+		// negative quantities. With validaSaldoQualquerNegativo set, rows -20 and 30 turn the
+		// check on because -20 is negative, whatever the last row is.
 		boolean isValidaSaldo = false;
 		if(ModelUtil.listNotEmpty(list)) {
 			Collections.sort(list);
 			final LimiteCotaMovimentoTO to = list.get(list.size()-1);
 			isValidaSaldo = DecimalUtils.menorQueZero(to.getQuantidade());
+			if(!isValidaSaldo && validaSaldoQualquerNegativo) {
+				for(LimiteCotaMovimentoTO item : list) {
+					if(DecimalUtils.menorQueZero(item.getQuantidade())) {
+						isValidaSaldo = true;
+						break;
+					}
+				}
+			}
 		}
 		return isValidaSaldo;
 	}
